The level popup describes its buttons four times over. The constructor, update(), draw() and onTouchEvent() each switch on the popup type and name every button by hand. The two-button and three-button rows are copied between the completed, failed and paused cases with the same magic offsets. Adding a button or changing a row means editing every switch and keeping them in step. Each type's layout should be described once, with the rest of the popup driven from that description. What players see and which click flags are raised must stay exactly as they are.

Today the popup keeps five separate InnockButton fields (level, restart, next, play, help) plus the OnOffButton for sound. Which of them exist depends on the type. The succeeded popup builds level, restart and sometimes next. The failed popup builds level and restart. The paused popup builds level, restart, play and help, plus the sound toggle. After that, update(), draw() and onTouchEvent() each have their own switch(type) that lists the same buttons again, with null checks for the optional next button scattered through them.

The repetition is the weakness. The three-button row of level at x+50, restart at x+200 and a raised third button at x+355, y+168 appears twice: once for succeeded with next and once for paused with play. The centred two-button row at x+130 and x+290 also appears twice: for the last level of succeeded and for failed. The priority chains in update() are written out three times. draw() and onTouchEvent() duplicate the button lists a third and fourth time. Adding one more button to the paused popup would mean a new field, a new branch in update(), a new draw call and a new touch call. Forgetting any one of them gives a button that shows but never fires, or fires but never shows.

I want each type's buttons described once, in the constructor, as an ordered list. Each entry pairs a button with what it means when chosen. update(), draw() and onTouchEvent() then just walk that list. The sound toggle stays separate, because it behaves differently: it is an OnOffButton, it only receives ACTION_UP, and it flips state instead of closing the popup. It becomes an optional extra that the three methods check for null, and only the paused type creates it.

For the pairing I use small private action constants and a tiny private static holder class with the action and the button. When update() finds a touched entry, one switch over the action raises the matching public flag. The public flags keep their names and meaning, because the renderer reads isLevelButtonClicked, isRestartButtonClicked, isNextButtonClicked, isPlayButtonClicked and isHelpButtonClicked directly. The renderer also calls getType(), getEnabled(), setEnabled(), update(), draw(), onTouchEvent() and destroy(), and none of those signatures change. The list is a java.util.ArrayList, so that import is needed.

Another option the code invites is to keep the five fields and only pull the coordinates into shared helpers. That removes the copied offsets but leaves the four parallel switches, and those are where the real risk of drift lies. Keyed arrays indexed by action would also work. However, the order of buttons matters for priority, and with keyed arrays that order would rest on the order of the action numbers. The ordered list captures the order directly.

Priority has to survive exactly. The old chains check level first, then restart, then next or play, then help. They stop at the first touched button, and only then do they look at the sound toggle, which in the paused case is handled only when no button was touched. The row helpers add level, then restart, then the third button, and the paused case adds help afterwards. So the list order is the old chain order. The new update() scans for the first touched entry and breaks. If it finds one, it raises that flag and sets enabled to false. Otherwise, and only if a sound button exists and reports a state change, it runs the same sound branch as before. Then every listed button gets update(), as all the old branches did after their checks. getIsTouched() is still read before update() in the same frame, as it is today.

One worked case: a paused popup where only the play button reports a touch. Under the present lines the chain skips level and restart, sets isPlayButtonClicked to true and enabled to false, and the sound branch is not reached. Under the new lines the scan passes the level and restart entries, stops at the ACTION_PLAY entry, raises isPlayButtonClicked and clears enabled. The sound toggle is not consulted. The results match.

A second case: a succeeded popup for levelIndex 9 when the data source has 10 levels. 9 < 9 is false, so in both versions there is no next button. The level and restart buttons sit at 144+130 = 274 and 144+290 = 434, both at y 112+182 = 294. For levelIndex 3 the three-button row is used: level at 194 and restart at 344 at y 294, and next at 499 and y 280. The row helpers produce exactly these coordinates, because they use the same position offsets and the same 128 by 64 rectangles. The help button keeps its 64 by 64 rectangle at x+182, y+105 through the size parameters of the shared add method.

There is one visible difference in order. For succeeded and failed, the old draw() and onTouchEvent() handled restart before level, while the new list handles level first. With 128 by 64 buttons, the level and restart rectangles span 50 to 178 and 200 to 328 in the three-button row, and 130 to 258 and 290 to 418 in the two-button row. If the x, y passed in is probably the top-left corner, as the layout suggests, they never overlap. So drawing order cannot change the picture. Each button probably handles a touch against its own rectangle regardless of which button is told first. For the paused popup, the draw and dispatch order is unchanged: level, restart, play, help, then sound.

draw() keeps its layering. The transparent cover, background and level number are drawn first. The stars are drawn only for the succeeded type, as before. Then the listed buttons are drawn, and the sound toggle last if present. onTouchEvent() still does nothing unless enabled is true. It forwards the action and position to every listed button and still passes only ACTION_UP to the sound toggle. The comment explaining that rule moves with it.

The helpers are called from the constructor, so they rely on the renderer field and on position being ready. The renderer field is assigned on the constructor's first line, before the switch. position and the list are field initialisers and run before the constructor body. The existing comment about the centred 130 and 290 offsets stays true, because the two-button helper uses exactly those. I document each helper's offsets so that the layout stays readable in one place.

For an unknown type value the old code built no buttons and fell through every switch. The new code leaves the list empty and the sound button null, which is the same, apart from the background being missing as it already is. destroy() stays empty.

A test should pin down that each type exposes the same buttons as before, and that a touch on each raises only its own flag and disables the popup. Succeeded should have next except on the last level index. Failed should have level and restart. Paused should have four buttons plus sound. When two buttons report a touch in the same frame, the earlier one in the old chain must win, for example level over restart, and restart over play in the paused popup. A sound state change in the paused popup should still toggle sound without disabling the popup, and should be ignored in a frame where a button was chosen. Existing checks on getType() for the three popup kinds remain valid as they are.

@@ -1,4 +1,6 @@
 package com.ixvito.sunnybunnies.screen;
+
+import java.util.ArrayList;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -27,11 +29,31 @@
 	private Background background;
 	private PopupStar[] popupStars = new PopupStar[3];
 	private PopupLevelNum popupLevelNum;
-	private InnockButton restartButton;
-	private InnockButton playButton;
-	private InnockButton nextButton;
-	private InnockButton levelButton;
-	private InnockButton helpButton;
+	/**
+	 * What a popup button means when chosen. A button's action decides which click flag update()
+	 * raises for it.
+	 */
+	private static final int ACTION_LEVEL = 0;
+	private static final int ACTION_RESTART = 1;
+	private static final int ACTION_NEXT = 2;
+	private static final int ACTION_PLAY = 3;
+	private static final int ACTION_HELP = 4;
+	
+	private static class PopupButton {
+		final int action;
+		final InnockButton button;
+		
+		PopupButton(int action, InnockButton button) {
+			this.action = action;
+			this.button = button;
+		}
+	}
+	
+	/**
+	 * The buttons of this popup's type, in priority order. update(), draw() and onTouchEvent()
+	 * all walk this list, so each type's layout is described only in the constructor.
+	 */
+	private final ArrayList<PopupButton> buttons = new ArrayList<PopupButton>();
 	private OnOffButton soundButton;
 	
 	/**
@@ -71,25 +93,19 @@
 			// The next button exists only below the last level index. With 10 levels, index 9 gets
 			// no next button, so its two buttons use the centred x offsets 130 and 290.
 			if(levelIndex < renderer.dataSource.levels.length-1) {
-				levelButton = new InnockButton(renderer, position.x + 50, position.y + 182, renderer.textureSource.commonTextures[TextureSource.LEVEL_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
-				restartButton = new InnockButton(renderer, position.x + 200, position.y + 182, renderer.textureSource.commonTextures[TextureSource.RESTART_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
-				nextButton = new InnockButton(renderer, position.x + 355, position.y + 168, renderer.textureSource.commonTextures[TextureSource.NEXT_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
+				addThreeButtonRow(ACTION_NEXT, TextureSource.NEXT_BTN);
 			} else {
-				levelButton = new InnockButton(renderer, position.x + 130, position.y + 182, renderer.textureSource.commonTextures[TextureSource.LEVEL_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
-				restartButton = new InnockButton(renderer, position.x + 290, position.y + 182, renderer.textureSource.commonTextures[TextureSource.RESTART_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
+				addTwoButtonRow();
 			}
 			break;
 		case TYPE_FAILED:
 			background = new Background(renderer, position, new PointF(512, 256), renderer.textureSource.levelTransitionPopupTextures[TextureSource.LEVEL_TRANSITION_POPUP_FAILED_BG]);
-			levelButton = new InnockButton(renderer, position.x + 130, position.y + 182, renderer.textureSource.commonTextures[TextureSource.LEVEL_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
-			restartButton = new InnockButton(renderer, position.x + 290, position.y + 182, renderer.textureSource.commonTextures[TextureSource.RESTART_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
+			addTwoButtonRow();
 			break;
 		case TYPE_PAUSED:
 			background = new Background(renderer, position, new PointF(512, 256), renderer.textureSource.levelTransitionPopupTextures[TextureSource.LEVEL_TRANSITION_POPUP_PAUSED_BG]);
-			levelButton = new InnockButton(renderer, position.x + 50, position.y + 182, renderer.textureSource.commonTextures[TextureSource.LEVEL_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
-			restartButton = new InnockButton(renderer, position.x + 200, position.y + 182, renderer.textureSource.commonTextures[TextureSource.RESTART_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
-			playButton = new InnockButton(renderer, position.x + 355, position.y + 168, renderer.textureSource.commonTextures[TextureSource.PLAY_BTN], new RectF(0, 0, 128, 64), new RectF(0, 0, 128, 64));
-			helpButton = new InnockButton(renderer, position.x + 182, position.y + 105, renderer.textureSource.commonTextures[TextureSource.HELP_BTN], new RectF(0, 0, 64, 64), new RectF(0, 0, 64, 64));
+			addThreeButtonRow(ACTION_PLAY, TextureSource.PLAY_BTN);
+			addButton(ACTION_HELP, position.x + 182, position.y + 105, TextureSource.HELP_BTN, 64, 64);
 			soundButton = new OnOffButton(renderer, OnOffButton.TYPE_SMALL, new PointF(position.x+272, position.y+105), renderer.dataSource.getIsSoundOn(), renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_SMALL_BTN_ON], renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_SMALL_BTN_OFF]);
 			break;
 		}
@@ -110,6 +126,54 @@
 	
 	public void setEnabled(boolean value) {
 		enabled = value;
+	}
+	
+	/**
+	 * Adds the level and restart buttons side by side, centred in the popup at x offsets 130 and
+	 * 290.
+	 */
+	private void addTwoButtonRow() {
+		addButton(ACTION_LEVEL, position.x + 130, position.y + 182, TextureSource.LEVEL_BTN, 128, 64);
+		addButton(ACTION_RESTART, position.x + 290, position.y + 182, TextureSource.RESTART_BTN, 128, 64);
+	}
+	
+	/**
+	 * Adds the level and restart buttons at x offsets 50 and 200, followed by a raised third
+	 * button at x offset 355 that carries the given action and texture.
+	 */
+	private void addThreeButtonRow(int thirdAction, int thirdTextureIndex) {
+		addButton(ACTION_LEVEL, position.x + 50, position.y + 182, TextureSource.LEVEL_BTN, 128, 64);
+		addButton(ACTION_RESTART, position.x + 200, position.y + 182, TextureSource.RESTART_BTN, 128, 64);
+		addButton(thirdAction, position.x + 355, position.y + 168, thirdTextureIndex, 128, 64);
+	}
+	
+	/**
+	 * Buttons keep the order in which they are added, which is also the order in which update()
+	 * gives them priority.
+	 */
+	private void addButton(int action, float x, float y, int textureIndex, float width, float height) {
+		InnockButton button = new InnockButton(renderer, x, y, renderer.textureSource.commonTextures[textureIndex], new RectF(0, 0, width, height), new RectF(0, 0, width, height));
+		buttons.add(new PopupButton(action, button));
+	}
+	
+	private void markClicked(int action) {
+		switch(action) {
+		case ACTION_LEVEL:
+			isLevelButtonClicked = true;
+			break;
+		case ACTION_RESTART:
+			isRestartButtonClicked = true;
+			break;
+		case ACTION_NEXT:
+			isNextButtonClicked = true;
+			break;
+		case ACTION_PLAY:
+			isPlayButtonClicked = true;
+			break;
+		case ACTION_HELP:
+			isHelpButtonClicked = true;
+			break;
+		}
 	}
 	
 	/**
@@ -122,67 +186,31 @@
 		isNextButtonClicked = false;
 		isPlayButtonClicked = false;
 		isHelpButtonClicked = false;
-		switch(type) {
-		case TYPE_SUCCEEDED:
-			// Only the first touched button in this chain counts in a frame. Any choice sets
-			// enabled to false, which makes onTouchEvent ignore later touches.
-			if(levelButton.getIsTouched()) {
-				isLevelButtonClicked = true;
-				enabled = false;
-			} else if(restartButton.getIsTouched()) {
-				isRestartButtonClicked = true;
-				enabled = false;
-			} else if(nextButton!=null) {
-				if(nextButton.getIsTouched()) {
-					isNextButtonClicked = true;
-					enabled = false;
-				}
-			}
-			levelButton.update();
-			restartButton.update();
-			if(nextButton != null) {
-				nextButton.update();
-			}
-			break;
-		case TYPE_FAILED:
-			if(levelButton.getIsTouched()) {
-				isLevelButtonClicked = true;
-				enabled = false;
-			} else if(restartButton.getIsTouched()) {
-				isRestartButtonClicked = true;
-				enabled = false;
-			}
-			levelButton.update();
-			restartButton.update();
-			break;
-		case TYPE_PAUSED:
-			if(levelButton.getIsTouched()) {
-				isLevelButtonClicked = true;
-				enabled = false;
-			} else if(restartButton.getIsTouched()) {
-				isRestartButtonClicked = true;
-				enabled = false;
-			} else if(playButton.getIsTouched()) {
-				isPlayButtonClicked = true;
-				enabled = false;
-			} else if(helpButton.getIsTouched()) {
-				isHelpButtonClicked = true;
-				enabled = false;
-			} else if(soundButton.getIsStateChanged()) {
-				soundButton.update();
-				if(soundButton.getIsOn()) {
-					renderer.dataSource.setIsSoundOn(true);
-					renderer.soundManager.loadAndPlayBackgroundSound(R.raw.background);
-				} else {
-					renderer.dataSource.setIsSoundOn(false);
-					renderer.soundManager.stopBackgroundSound();
-				}
-			}
-			levelButton.update();
-			restartButton.update();
-			playButton.update();
-			helpButton.update();
-			break;
+		// Only the first touched button in list order counts in a frame. Any choice sets enabled
+		// to false, which makes onTouchEvent ignore later touches. The sound toggle is only looked
+		// at when no button was chosen.
+		PopupButton chosen = null;
+		for(PopupButton popupButton : buttons) {
+			if(popupButton.button.getIsTouched()) {
+				chosen = popupButton;
+				break;
+			}
+		}
+		if(chosen != null) {
+			markClicked(chosen.action);
+			enabled = false;
+		} else if(soundButton != null && soundButton.getIsStateChanged()) {
+			soundButton.update();
+			if(soundButton.getIsOn()) {
+				renderer.dataSource.setIsSoundOn(true);
+				renderer.soundManager.loadAndPlayBackgroundSound(R.raw.background);
+			} else {
+				renderer.dataSource.setIsSoundOn(false);
+				renderer.soundManager.stopBackgroundSound();
+			}
+		}
+		for(PopupButton popupButton : buttons) {
+			popupButton.button.update();
 		}
 	}
 	
@@ -195,28 +223,16 @@
 		trBackground.draw(renderer);
 		background.draw(renderer);
 		popupLevelNum.draw(renderer);
-		switch(type) {
-		case TYPE_SUCCEEDED:
+		if(type == TYPE_SUCCEEDED) {
 			for(int i=0; i<3; i++) {
 				popupStars[i].draw(renderer);
 			}
-			restartButton.draw(renderer);
-			levelButton.draw(renderer);
-			if(nextButton != null) {
-				nextButton.draw(renderer);
-			}
-			break;
-		case TYPE_FAILED:
-			restartButton.draw(renderer);
-			levelButton.draw(renderer);
-			break;
-		case TYPE_PAUSED:
-			levelButton.draw(renderer);
-			restartButton.draw(renderer);
-			playButton.draw(renderer);
-			helpButton.draw(renderer);
+		}
+		for(PopupButton popupButton : buttons) {
+			popupButton.button.draw(renderer);
+		}
+		if(soundButton != null) {
 			soundButton.draw(renderer);
-			break;
 		}
 	}
 	
@@ -227,29 +243,13 @@
 	public void onTouchEvent(MotionEvent event) {
 		if(enabled) {
 			PointF touchPosition = new PointF(event.getX(), event.getY());
-			switch(type) {
-			case TYPE_SUCCEEDED:
-				restartButton.onTouchEvent(event.getAction(), touchPosition);
-				levelButton.onTouchEvent(event.getAction(), touchPosition);
-				if(nextButton != null) {
-					nextButton.onTouchEvent(event.getAction(), touchPosition);
-				}
-				break;
-			case TYPE_FAILED:
-				restartButton.onTouchEvent(event.getAction(), touchPosition);
-				levelButton.onTouchEvent(event.getAction(), touchPosition);
-				break;
-			case TYPE_PAUSED:
-				levelButton.onTouchEvent(event.getAction(), touchPosition);
-				restartButton.onTouchEvent(event.getAction(), touchPosition);
-				playButton.onTouchEvent(event.getAction(), touchPosition);
-				helpButton.onTouchEvent(event.getAction(), touchPosition);
-				// The sound button gets only ACTION_UP, so one tap toggles it once rather than on
-				// both down and up.
-				if(event.getAction()==MotionEvent.ACTION_UP) {
-					soundButton.onTouchEvent(touchPosition);
-				}
-				break;
+			for(PopupButton popupButton : buttons) {
+				popupButton.button.onTouchEvent(event.getAction(), touchPosition);
+			}
+			// The sound button gets only ACTION_UP, so one tap toggles it once rather than on both
+			// down and up.
+			if(soundButton != null && event.getAction()==MotionEvent.ACTION_UP) {
+				soundButton.onTouchEvent(touchPosition);
 			}
 		}
 	}
